The sphere radius that turns a mouse drag into a rotation angle is fixed for the lifetime of a MouseRotation. There is no way to make rotation more or less sensitive later, for example after zooming. Nothing checks the value either. A zero radius makes a click without movement produce NaN. A negative radius silently reverses the rotation direction. Infinity or NaN make every angle 0 or NaN. The radius should be readable and changeable at runtime, and non-positive or non-finite radii should be rejected with a clear error instead of producing broken angles.

Today the radius is stored once in the constructor as `this.straal_3d = straal_3d;` and only read back inside getHoek. There it appears as `1 / straal_3d` in the chord formula `2 * signum(dy) * asin(min(1, d / (2r)))`. Nobody can read it and nobody can change it. The only way to get a different sensitivity is to build a new MouseRotation. That would also mean re-registering every renderer and canvas with addHoekUpdateListeners and addRepaintListeners.

The formula also quietly depends on the radius being a positive, finite number, and nothing enforces that. With r = 0, `1 / straal_3d` is Infinity. A click without movement has d = 0, so Infinity times 0 is NaN, min(1, NaN) is NaN and asin gives NaN. signum(0) is 0, but 0 times NaN is still NaN, so getHoek returns NaN and that value goes to addhoek. Any non-horizontal drag with r = 0 gives min(1, Infinity) = 1 and therefore a rotation of plus or minus pi, however short the drag. With r = -100 and a vertical drag of 100 pixels downwards, the argument becomes -0.5 and asin gives -pi/6, so the result is -pi/3 instead of +pi/3. The direction flips and nothing reports it. NaN as radius makes every angle NaN. Infinity makes every angle 0.

I want two things. Accessors, getStraal and setStraal, let a caller tune the sensitivity on the existing object. One private static check, controleerStraal, is used by both the constructor and the setter, so the rule lives in one place. The check throws IllegalArgumentException with the offending value in the message. I write the condition as `Float.isNaN(straal) || Float.isInfinite(straal) || straal <= 0`. That catches NaN explicitly instead of relying on comparison quirks. The helper returns the value, so the constructor stays a single assignment.

I considered clamping bad values to some default instead of throwing. But a silently replaced radius is exactly the kind of hidden behaviour that makes the negative case nasty today. There is also no sensible default the class could know about. The program probably always uses 500f, but that is a choice made by the panel, not by this class. Throwing at the point of configuration makes the mistake visible where it is made.

setStraal deliberately does not call updateAllListeners. A radius change is not a drag. Renderers receive angles through addhoek, which probably accumulates them, judging by its name. Notifying them would add the angle of the last drag a second time under the new radius. The new radius simply takes effect on the next seteindClick. I note that in the javadoc so nobody adds a repaint there later. The field gets a short comment explaining that a smaller radius means more rotation per pixel.

For the usual radius nothing changes. With r = 500 and a vertical drag of 100 pixels, the argument is 0.1 and the angle is 2 * asin(0.1), about 0.2003 rad, before and after. After setStraal(100f), the same drag gives 2 * asin(0.5), about 1.047 rad, matching the worked example already in the getHoek comment. The existing expectation of pi for a drag from (0,0) to (0,1200) with radius 500f still holds. The distance 1200 exceeds 2r, so min clamps to 1 and the angle is pi.

The observable differences for callers are these. Constructing with 0, a negative number, NaN or an infinity now throws IllegalArgumentException instead of producing a working object with broken angles. Two new public methods appear. Existing constructions with 500f keep working unchanged. The constructor javadoc gains an @throws line so the contract is documented where callers look first.

Tests should pin down several things. The constructor and the setter both reject 0, -1, NaN and positive infinity. getStraal returns what was set. After setStraal(100f) with begin (0,0) and end (0,100), getHoek is 2 * asin(0.5) within a small tolerance. A rejected setStraal leaves the previous radius in place, because the check runs before the assignment.

@@ -23,6 +23,10 @@
 	myVector gesleepteLijnVector;
 	myVector wentelAs;
 	myVector z_as;
+	/**
+	 * Straal van de bol waarop gesleept wordt; een kleinere straal geeft meer rotatie per pixel.
+	 * Altijd eindig en groter dan 0.
+	 */
 	private float straal_3d;
 
 	private ArrayList<GLCanvas> canvasList = new ArrayList<GLCanvas>();
@@ -30,9 +34,10 @@
 	
 	/** 
 	 * @param straal_3d straal van de bol waarop de mesh gewenteld wordt
+	 * @throws IllegalArgumentException als straal_3d niet eindig of niet groter dan 0 is
 	 */
 	public MouseRotation(float straal_3d) {
-		this.straal_3d = straal_3d;
+		this.straal_3d = controleerStraal(straal_3d);
 		beginClick = new Loc(0,0);
 		eindClick = new Loc(0,0);
 		vector = new myVector();
@@ -47,6 +52,23 @@
 	
 	public void addRepaintListeners (GLCanvas gc){
 		canvasList.add(gc);
+	}
+	
+	/**
+	 * @return de huidige straal van de bol waarop gewenteld wordt
+	 */
+	public float getStraal(){
+		return straal_3d;
+	}
+	
+	/**
+	 * Past de gevoeligheid van de rotatie aan. De nieuwe straal geldt vanaf de volgende eindClick;
+	 * listeners worden hier bewust niet aangeroepen, want er is geen nieuwe sleepbeweging.
+	 * @param straal_3d nieuwe straal, eindig en groter dan 0
+	 * @throws IllegalArgumentException als straal_3d niet eindig of niet groter dan 0 is
+	 */
+	public void setStraal(float straal_3d){
+		this.straal_3d = controleerStraal(straal_3d);
 	}
 	
 	private void updateAllListeners(){
@@ -92,4 +114,13 @@
 		// gives 0 through signum.
 		return 2 * Math.signum(gesleepteLijnVector.getY()) * Math.asin(Math.min(1, 1 / straal_3d * (eindClick.distance(beginClick)) / 2.0F));
 	}
+	
+	private static float controleerStraal(float straal){
+		// A zero radius yields NaN for a click without movement, a negative one flips the
+		// rotation direction, and NaN or infinity make every angle NaN or 0.
+		if(Float.isNaN(straal) || Float.isInfinite(straal) || straal <= 0){
+			throw new IllegalArgumentException("straal_3d moet eindig en groter dan 0 zijn, maar was " + straal);
+		}
+		return straal;
+	}
 }
